When sending a question to the supplier fails, the dialog closes at once and whatever the user typed is lost, so retrying means opening the dialog and writing the question again. Closing with the back key or by touching outside the dialog tells the listener nothing, unlike the cancel button.

After a failure, the dialog should stay open with the text kept, explain that sending failed, and let the user send again or give up. The dialog should not be closable while a request is pending. However the dialog closes, the listener should hear exactly one outcome:
- onSubmit(true) after a successful send.
- onSubmit(false) if the user gives up after a failed attempt, rather than right at the failure.
- onCancel if nothing was attempted.

Today the send handler trims the text and returns early if it is empty. Otherwise it disables the send button and calls submit. The callback then hops to the UI thread and works out success: the code must be SUCCESS, the response and status must be present, and status.code must be 0. On failure it shows the common error toast. Whatever the outcome, it calls dismiss() and then listener.onSubmit(success). The cancel button calls dismiss() and then listener.onCancel().

Two weaknesses come straight out of these lines. First, a failed send throws away the user's work. The dialog closes after both success and failure, and the comment even says so. The EditText goes with it, and the question the user may have carefully reworded from defaultQuestion is gone.

Second, only the cancel button reports onCancel. The dialog is a plain Dialog and is presumably cancelable by default, so the back key and a touch outside close it through cancel(). Nothing is registered for that path, and the listener never hears anything. A caller building a listener for the user Q&A message therefore cannot rely on getting exactly one callback per opening.

The outcome I want is a small state machine around the request.

While a request is pending, the dialog is locked: no edits, no second send, no cancel button, and setCancelable(false) so back and outside touches do nothing. This lock matters for the retry design. Without it the user could close the dialog mid-request and then the reply would arrive for a dialog that has already reported onCancel. That gives two callbacks, or a success that the listener was told was a cancel.

On a failed reply, the dialog unlocks, shows an inline red line under the field, and keeps the text. On a successful reply it dismisses and reports onSubmit(true).

For closing without success, I route everything through cancel(). The cancel button calls cancel() instead of dismiss(), and a single OnCancelListener calls a reportClosed helper. That one path covers the button, back and outside touch alike.

I considered overriding onBackPressed and wiring the outside touch separately, but the Dialog's own cancel listener already covers all three. It is the path the platform intends.

The alternative of just re-enabling the button on failure and leaving the rest alone is tempting, since it is a one-line change. But it leaves the closing paths silent and the listener semantics undefined once retries exist.

The listener contract needs a decision. Callers today get onSubmit(false) on every failure, immediately, and that call goes away in its present form. I keep the meaning "the user's question did not get through" by reporting onSubmit(false) when the user gives up after at least one failed attempt. A failedOnce flag records this. Giving up with no attempt still means onCancel. A reported flag guards every reporting site so the listener is told once.

The interface keeps its two methods and signatures. The event that carries the listener, and the fragment that constructs the dialog with the presenter, default question and listener, compile and behave as before for the success and plain-cancel cases. What a caller notices is the timing of onSubmit(false): it arrives when the user gives up, not at the failure. A caller also now gets onCancel from back and outside touches. I document both on the interface methods and in the header comments, whose current wording ("in both cases the dialog closes") becomes false.

To make the lock and unlock easy to get right, I pull them into a setSending(boolean) helper. It toggles the field, both buttons and setCancelable together. While sending, it swaps the send label to a sending text and hides any earlier error line; on unlock it restores R.string.key_im_send, the resource the button was created with. The hardcoded Chinese strings for the status line and the sending label follow the file's existing habit with the title "向商家提问".

For this to work, the EditText and both buttons must become fields instead of onCreate locals. The old local `send` was final only so the click handler could disable it, and that comment goes away with it.

One edge case remains: the host can dismiss the dialog while the request is pending, for example when the page goes away. Dismiss does not fire the cancel listener, so nothing would be reported. In the failure branch I therefore check isShowing() after marking failedOnce. If the dialog is gone, reportClosed() reports onSubmit(false) instead of unlocking views nobody can see. In the success branch, dismiss() is harmless on an already-dismissed dialog and onSubmit(true) is reported as before.

I keep the common error toast on failure. It is existing visible behaviour, and the inline line adds the "try again" context without replacing it.

Example one: the user edits the text to "能开发票吗" and the server answers SUCCESS with status.code 1. Today that is a failure: toast, dismiss, onSubmit(false), and the text is lost. Under the new lines it is still a failure and the toast shows. The dialog stays open with "能开发票吗" in the field, the red status line visible, and send and cancel enabled. If the user then taps cancel, the cancel listener runs reportClosed and the listener gets onSubmit(false) once. If the user instead sends again and gets code 0, the dialog dismisses and the listener gets onSubmit(true) once.

Example two: the user opens the dialog and presses back without sending. Today the dialog closes and the listener hears nothing. Under the new lines cancel() fires the cancel listener, failedOnce is false, and onCancel is reported.

Tests should pin down several things:
- A failure keeps the dialog showing with the text intact, re-enables send and shows the status line.
- Pressing back during a pending request does nothing.
- Each of the three closing paths yields exactly one callback, with the failedOnce distinction.
- A success after an earlier failure reports only onSubmit(true).
- An external dismiss during a failing request still reports onSubmit(false) once.
- Blank input still sends nothing and leaves the dialog unlocked.

@@ -1,15 +1,19 @@
 /*
  * The user edits a question prefilled with defaultQuestion and sends it to the chat's supplier.
- * Send trims the text and ignores it if empty. Otherwise it disables the button and posts a
- * C2BRequest with the partner id, biz type, the one question and the session id. The reply is
- * handled on the UI thread: a failure shows an error toast, then in both cases the dialog closes
- * and onSubmit reports the outcome. Cancel closes the dialog and reports onCancel; no request is
- * made.
+ * Send trims the text and ignores it if empty. Otherwise it locks the dialog (no edits, no
+ * second send, no closing) and posts a C2BRequest with the partner id, biz type, the one question
+ * and the session id. The reply is handled on the UI thread: a success closes the dialog and
+ * reports onSubmit(true); a failure shows an error toast, unlocks the dialog, keeps the text and
+ * shows a status line so the user can send again. Closing by the cancel button, back or a touch
+ * outside reports onSubmit(false) if an attempt failed, otherwise onCancel. Each opening reports
+ * exactly one outcome.
  */
 package ctrip.android.imkit.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,13 +36,21 @@
 
 /**
  * The user edits the question for the supplier of a chat (starting from the robot's wording) and
- * sends it; the listener hears whether it was sent, or that the user cancelled.
+ * sends it, retrying after a failure if wished; the listener hears once whether it was sent, or
+ * that the user gave up.
  */
 public class IMKitC2BQADialog extends Dialog {
 
     public interface C2BDialogListener {
+        /**
+         * True after a successful send; false when the user closes the dialog after at least one
+         * failed attempt.
+         */
         void onSubmit(boolean success);
 
+        /**
+         * The user closed the dialog (cancel button, back or touch outside) without trying to send.
+         */
         void onCancel();
     }
 
@@ -51,6 +63,23 @@
      * Fixed at construction and may be null, in which case outcomes go unreported.
      */
     private final C2BDialogListener listener;
+
+    private EditText question;
+    /**
+     * Shows that the last send failed; hidden until a send fails.
+     */
+    private TextView status;
+    private TextView cancelButton;
+    private TextView sendButton;
+    /**
+     * True once a send attempt has failed, so giving up afterwards reports onSubmit(false) rather
+     * than onCancel.
+     */
+    private boolean failedOnce;
+    /**
+     * True once the listener has been told an outcome; each opening reports exactly one.
+     */
+    private boolean reported;
 
     public IMKitC2BQADialog(Context context, ChatDetailContact.IPresenter presenter, String defaultQuestion, C2BDialogListener listener) {
         super(context);
@@ -64,25 +93,35 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         LinearLayout root = IMKitDialogForm.create(context, "向商家提问");
-        final EditText question = new EditText(context);
+        question = new EditText(context);
         question.setText(defaultQuestion);
         question.setMinLines(3);
         question.setGravity(Gravity.TOP);
         root.addView(question);
+        // Hidden until a send fails; tells the user the text is kept and can be sent again.
+        status = new TextView(context);
+        status.setText("发送失败，请重试");
+        status.setTextColor(Color.RED);
+        status.setVisibility(View.GONE);
+        root.addView(status);
         TextView[] buttons = IMKitDialogForm.addButtons(root, R.string.im_cancel, R.string.key_im_send);
-        TextView cancel = buttons[0];
-        // Final so the click handler can disable it.
-        final TextView send = buttons[1];
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = buttons[0];
+        sendButton = buttons[1];
+        // Back, touch outside and the cancel button all end up here, so every way of closing
+        // without a successful send is reported the same way.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClosed();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        send.setOnClickListener(new View.OnClickListener() {
+                cancel();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = question.getText() == null ? "" : question.getText().toString().trim();
@@ -90,9 +129,9 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                // Disabled before the request so a second tap cannot send twice. It is never
-                // re-enabled, because the dialog closes after any reply.
-                send.setEnabled(false);
+                // Locked before the request so a second tap cannot send twice and the dialog
+                // cannot be closed while the reply is pending. A failed reply unlocks it again.
+                setSending(true);
                 submit(text);
             }
         });
@@ -118,18 +157,66 @@
                         // Success needs a SUCCESS code, a response, a status and status code 0.
                         // For example, SUCCESS with status code 1 counts as a failure.
                         boolean success = errorCode == ErrorCode.SUCCESS && response != null && response.status != null && response.status.code == 0;
-                        if (!success) {
-                            ChatCommonUtil.showCommonErrorToast();
+                        if (success) {
+                            dismiss();
+                            if (!reported) {
+                                reported = true;
+                                if (listener != null) {
+                                    listener.onSubmit(true);
+                                }
+                            }
+                            return;
                         }
-                        // Closes after both success and failure, so each opening sends at most one
-                        // request.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onSubmit(success);
+                        ChatCommonUtil.showCommonErrorToast();
+                        failedOnce = true;
+                        if (!isShowing()) {
+                            // Closed by its host while the request was pending; nobody can retry.
+                            reportClosed();
+                            return;
                         }
+                        // Stays open with the text as typed, so the user can correct it and send
+                        // again, or close it and give up.
+                        setSending(false);
+                        status.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the dialog while a request is pending: no edits, no second send and no way to close
+     * it, so the reply always finds it open. Unlocking restores the send label.
+     */
+    private void setSending(boolean sending) {
+        question.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        if (sending) {
+            sendButton.setText("发送中…");
+            status.setVisibility(View.GONE);
+        } else {
+            sendButton.setText(R.string.key_im_send);
+        }
+        setCancelable(!sending);
+    }
+
+    /**
+     * Reports a close without a successful send: onSubmit(false) if an attempt failed, otherwise
+     * onCancel. Does nothing once an outcome has been reported.
+     */
+    private void reportClosed() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener == null) {
+            return;
+        }
+        if (failedOnce) {
+            listener.onSubmit(false);
+        } else {
+            listener.onCancel();
+        }
+    }
 }
